When an endpoint is called with a null string argument, the request sends the literal text "null" as that parameter's value. For example, a null brand name in the test-keys call goes out as brandname=null. The server cannot tell that from a real value. Null arguments should instead be left out of the query, as an absent parameter would be. Non-null values must produce exactly the same URLs as today.

The private request method turns its alternating name/value params into a query string. For each pair it appends '?' when i is 0 and '&' otherwise, then the name, '=', and URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"). String.valueOf on a null Object returns the four characters "null", and encoding leaves them unchanged. Any endpoint whose String argument is null therefore sends the word null as a value. requestTestKeys, for instance, takes six strings such as remote, keyname and brandname, which probably can be null when a caller has nothing to filter on. With brandname null the URL ends in &brandname=null&provinceId=…. The server reads that as a brand literally called "null", not as a missing filter. Int parameters are autoboxed and never null, so only the string ones are affected.

I could send such pairs as an empty value, name=, instead. That is still a value, though, and an endpoint that parses the parameter, or matches on it, would see an empty string rather than nothing. Leaving the pair out is the closest match to what a null argument means, and it is how most HTTP query builders treat nulls. The fix belongs inside request rather than in each endpoint method. The endpoints only forward their arguments, and guarding every string argument separately would repeat the same check fourteen times.

Skipping a pair breaks the assumption that the first appended pair is the one at i == 0. If the first value is null, the second pair would otherwise start with '&' and the URL would have no '?'. So the separator has to become a local that starts as '?' and switches to '&' once a pair has really been written. If every value is null, no '?' is written and the URL is plain base/name, the same as an endpoint with no params. An odd-length params array still fails the same way as before, because params[i + 1] is read before the null check. The loop's comment currently says the URL is just base/name only with no params. It needs to include the all-null case, and the method's Javadoc should state the new rule.

Two examples. Today requestBrandList(null) builds base/brandlist?categoryId=null. Afterwards it builds base/brandlist. A test-keys call with brandname null and everything else set today ends in …&keyvalue=…&brandname=null&provinceId=…. Afterwards it goes straight from keyvalue to &provinceId=…. requestSpList(3) gives base/splist?region=3 both before and after, as does any call whose values are all non-null.

A test should set the base property to a local server and record the request line. It should check that a null first value still yields a URL with '?' before the next pair. It should check that a null middle value drops exactly that pair and its '&', and that all-null values give no '?' at all. It should also confirm that non-null calls such as requestRemoteList produce the same query strings as today.

@@ -83,7 +83,8 @@
 
     /**
      * params is read as name, value pairs, so its length must be even; names are appended as given
-     * and only the values are URL-encoded.
+     * and only the values are URL-encoded. A pair whose value is null is left out of the query, the
+     * way an absent parameter is, rather than being sent as the text "null".
      */
     private static <T> ApiResponse<T> request(Type type, String name, Object... params) {
         String base = System.getProperty(URL_PROPERTY);
@@ -94,11 +95,20 @@
         }
         try {
             StringBuilder url = new StringBuilder(base).append('/').append(name);
+            char separator = '?';
             for (int i = 0; i < params.length; i += 2) {
-                // With no params the URL is just base/name; for example, requestSpList(3) builds
-                // base/splist?region=3.
-                url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+                Object value = params[i + 1];
+                // String.valueOf would turn a null value into the text "null", which the server
+                // takes as a real value; the whole pair is skipped instead.
+                if (value == null) {
+                    continue;
+                }
+                // With no params, or only null values, the URL is just base/name; for example,
+                // requestSpList(3) builds base/splist?region=3 and requestBrandList(null) builds
+                // base/brandlist.
+                url.append(separator).append(params[i]).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             // try-with-resources closes the stream before finally disconnects; an HTTP error
